Slicing a byte buffer with sliceChecked briefly moves the source buffer's position and limit and then puts them back. A mark the caller set on that buffer is lost along the way. Another thread reading the same buffer can also see the moved position while the slice is built. Callers that want a buffer cut into several views must call the slicer in a loop and check the offsets themselves. Slicing should leave the source buffer fully untouched, mark included. It should also be possible to split one buffer into fixed-size chunks, or at given offsets, in a single call.

Today sliceChecked first validates its arguments. It rejects a negative start, an end below start, and an end past the buffer's capacity. It then builds the view by driving the caller's own buffer: it remembers limit and position, calls position(0), limit(end) and position(start), slices, copies the byte order across, and in a finally block sets position(0), limit(limit) and position(position) again. The returned slice is correct. The trouble is the path it takes to get there.

The first problem is the mark. java.nio discards a buffer's mark whenever position or limit is set below it. The very first step, position(0), discards any mark greater than zero, and the restore in the finally block cannot bring it back. Take a buffer of capacity 16, limit 16 and position 4, where the caller has marked index 2. After sliceChecked(buffer, 8, 12) the caller gets a correct four-byte view, and position and limit are back to 4 and 16. But the mark is gone, so a later reset() throws InvalidMarkException. Nothing in the method's contract suggests it should touch the mark at all.

The second problem is that, for the length of the try block, the source buffer really does have position start and limit end. Any other code reading that buffer with relative operations at the same time sees a different window. The method is static and the buffer is passed in, so nothing in this file stops that.

The fix for both is to never touch the caller's buffer at all. A duplicate shares the content but has its own position, limit and mark. Setting limit(end) and then position(start) on the duplicate and slicing it gives exactly the same view, and the original is never modified. I put this in one private helper, viewOf, which takes absolute indices measured from index 0 of the buffer, as sliceChecked already does. It applies the source's order to the slice because a duplicate does not reliably carry the byte order over. The try/finally and the saved limit and position then disappear from sliceChecked. Its valid branch simply returns viewOf(buffer, start, end). The validation before it stays exactly as it is, so the three exception paths and their messages do not change.

The ordering inside the helper matters. I set the limit before the position. If the duplicate's inherited position is past end, limit(end) pulls it back to end, and position(start) is then legal because start is no greater than end. Setting the position first could fail whenever start lies beyond the duplicate's current limit. Read-only and direct buffers behave as before, because duplicate and slice both keep those properties.

With the slicer no longer disturbing the source, building many views of one buffer becomes cheap and safe. That is the second half of the need. A caller that wants a payload in fixed-size pieces currently has to loop over sliceChecked, compute each end itself and handle the short last piece. A caller that has a set of split offsets has to check their order by hand. I add two public helpers for this, both built on viewOf.

sliceChunks(buffer, chunkSize) covers the remaining bytes, from position to limit, because that is the usual java.nio meaning of what a buffer holds for reading. It returns consecutive views of at most chunkSize bytes. For a buffer with position 0, limit 10 and a chunk size of 4, the result is three views over [0,4), [4,8) and [8,10), with remaining() of 4, 4 and 2. If position equals limit, the list is empty. A chunk size of zero or below is a programming error and throws IllegalArgumentException.

I size the list by dividing the length and then adding one when there is a remainder. I avoid the familiar length + chunkSize - 1 trick because it overflows when chunkSize is near Integer.MAX_VALUE. For the same reason, the loop checks end - offset > chunkSize before adding chunkSize to offset, so the next index never overflows either.

splitAt(buffer, boundaries...) works on indices from 0 to limit, which matches the absolute indexing of sliceChecked. It returns one view per segment between consecutive boundaries, plus a final segment up to the limit. For limit 10 and boundaries 3 and 7, the views cover [0,3), [3,7) and [7,10). With no boundaries it returns a single view of [0, limit).

For splitAt, every boundary must be at least the previous one and no greater than the limit. Since the previous value starts at 0, a negative boundary fails the first test. An unordered list such as 7, 3 fails on the second element, and the message gives that element's index and value. Equal neighbours are allowed and produce an empty view, which is what a caller splitting at record lengths of zero would expect.

I considered reusing sliceChecked inside the two new helpers so the range checks live in one place. I decided against it. sliceChecked checks end against capacity, while both helpers are bounded by the limit, which is stricter. The helpers already prove their ranges valid before they call viewOf. Routing them through sliceChecked would add checks that can never fail, and would tie the new errors to sliceChecked's existing messages. So the helpers throw plain IllegalArgumentException messages of their own.

The lists come from ArrayList and are returned as List. That needs imports for both, next to the existing Collection import. Arrays would avoid the imports, but a list reads better for callers that go on to iterate or stream over the pieces. Nothing else in the class changes. The subscriber's dispatch, onNext, onError3 and onComplete paths are untouched. Construction through new BufferViewSubscriber<>(this), as the boundary subscriber does it, works as before.

The one behaviour change a caller of sliceChecked would notice is that the mark now survives the call, and that the buffer is never in an intermediate state. Everything else about it stays the same: the returned view's contents, its byte order, its position and limit, and the exceptions for bad arguments.

Tests should pin down four things. After sliceChecked, a mark set on the source still makes reset() return to it, and position and limit are unchanged. sliceChunks gives the 4, 4, 2 split above, returns an empty list for an empty remainder, and rejects a chunk size of 0. splitAt gives the 3, 4, 3 split, returns empty views for repeated boundaries, and rejects both a negative boundary and one past the limit. Finally, a little-endian source should produce little-endian views from all three entry points, with the source's own position, limit and mark unchanged afterwards.

@@ -2,7 +2,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class BufferViewSubscriber<T, U extends Collection<? super T>, B> extends AtomicSubscriber<B> {
    public final BufferBoundarySubscriber<T, U, B> parent;
@@ -72,6 +74,25 @@
       return dispatch(key, args);
    }
 
+   // Carves [position, limit) of the buffer into consecutive views of at most chunkSize bytes.
+   // The source buffer's position, limit and mark are left untouched.
+   public static List<ByteBuffer> sliceChunks(ByteBuffer buffer, int chunkSize) {
+      if (chunkSize <= 0) {
+         throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+      }
+      int start = buffer.position();
+      int end = buffer.limit();
+      int length = end - start;
+      int count = length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+      List<ByteBuffer> chunks = new ArrayList<>(count);
+      for (int offset = start; offset < end; ) {
+         int next = end - offset > chunkSize ? offset + chunkSize : end;
+         chunks.add(viewOf(buffer, offset, next));
+         offset = next;
+      }
+      return chunks;
+   }
+
    public static ByteBuffer sliceChecked(ByteBuffer buffer, int start, int end) {
       if (start >= 0) {
          if (end < start) {
@@ -82,23 +103,7 @@
          } else {
             int capacity = buffer.capacity();
             if (end <= buffer.capacity()) {
-               int limit = buffer.limit();
-               int position = buffer.position();
-
-               ByteBuffer slice;
-               try {
-                  ((Buffer) buffer).position(0);
-                  ((Buffer) buffer).limit(end);
-                  ((Buffer) buffer).position(start);
-                  slice = buffer.slice();
-                  slice.order(buffer.order());
-               } finally {
-                  ((Buffer) buffer).position(0);
-                  ((Buffer) buffer).limit(limit);
-                  ((Buffer) buffer).position(position);
-               }
-
-               return slice;
+               return viewOf(buffer, start, end);
             } else {
                int seed = KeyProvider2.nextInt3();
                int key = (0x45e059fa | 0x397f753b) & (~1172331002 | ~964654395);
@@ -146,6 +151,16 @@
       }
    }
 
+   // Builds a view of [start, end) on a duplicate so the source buffer's position, limit and mark never move.
+   private static ByteBuffer viewOf(ByteBuffer buffer, int start, int end) {
+      ByteBuffer source = buffer.duplicate();
+      ((Buffer) source).limit(end);
+      ((Buffer) source).position(start);
+      ByteBuffer slice = source.slice();
+      slice.order(buffer.order());
+      return slice;
+   }
+
    public static Object dispatchStatic(int key, Object... args) {
       switch (key % (0x7c9f1820 ^ KeyProvider2.nextInt3())) {
          case 4:
@@ -154,4 +169,22 @@
             return null;
       }
    }
+
+   // Splits [0, limit) of the buffer at the given ascending offsets, returning one view per segment.
+   // Equal neighbouring boundaries yield empty views; the source buffer is not modified.
+   public static List<ByteBuffer> splitAt(ByteBuffer buffer, int... boundaries) {
+      int limit = buffer.limit();
+      List<ByteBuffer> parts = new ArrayList<>(boundaries.length + 1);
+      int previous = 0;
+      for (int i = 0; i < boundaries.length; ++i) {
+         int boundary = boundaries[i];
+         if (boundary < previous || boundary > limit) {
+            throw new IllegalArgumentException("boundary " + i + " out of order or range: " + boundary);
+         }
+         parts.add(viewOf(buffer, previous, boundary));
+         previous = boundary;
+      }
+      parts.add(viewOf(buffer, previous, limit));
+      return parts;
+   }
 }
